When a page cannot be opened, the screen does not say so reliably. The failure message in the title can be overwritten as soon as the failed load finishes, it can appear because one image on a good page failed, and older Android versions never show it. A null link is loaded as the text "null", while a missing link leaves an empty screen. We want the message to stay whenever the page itself fails, to ignore failures of page parts, and to appear, with no progress bar and no load attempt, when the link is missing, null or blank.

The failure message "网页无法打开" is the only thing this screen itself says when a page does not open, and today it depends on callback order and API level. The `onReceivedError` override writes it into `vTittle`, but nothing remembers that the load failed. Every later callback then behaves as if the page were fine.

The first gap is in `onPageFinished`. The WebView also calls it after a failed main-page load, and the present body always assigns `view?.title ?: ""` to `vTittle`. The message is therefore replaced by whatever title the WebView reports for its error page, probably the address or a generic text. The comment in `onReceivedError` even admits that a later `onPageFinished` can overwrite the message.

The second gap is the overload that is overridden. The variant taking `WebResourceRequest` and `WebResourceError` exists only from API 23, so on earlier versions the platform calls the older four-argument variant and our code never runs. From API 23, the newer variant is also called for images, scripts and frames, and the present body does not check which resource failed. One broken image can announce that the whole page cannot be opened, at least until the page finishes.

The third gap is the input. `intent.hasExtra("yy_url")` is true for an extra that is present with a null value, and the string template turns that null into the four letters "null", which go to `loadUrl`. An extra that is absent skips `initSetting` altogether, so the user sees an empty page with no explanation. An empty string passes the check and is loaded as it is.

The input case matters because the banner and splash views both start this activity with `putExtra("yy_url", link)`. That link probably comes from remote content, so a null or empty value is plausible. A normal link has to keep working exactly as it does now, so I pass a non-blank value on unchanged, without trimming it or adding a scheme.

For the errors, I override only the older `onReceivedError` variant. Before API 23 the platform calls it directly, for the main page only. From API 23 the default implementation of the newer variant forwards to it when the request is for the main frame, and ignores the rest. One override therefore gives the right filtering on every version, at the price of a deprecation warning that I suppress with a comment explaining why.

The alternative is to keep the newer override, test `isForMainFrame` there and add the older one beside it. That reads more explicitly, but calling `super` from the newer variant would reach the older one anyway, so the main-page failure would be handled twice. Dropping the `super` call to avoid that would only hide the relationship between the two. The single override also means that `WebResourceRequest` and `WebResourceError` no longer need to be imported.

To make the message survive `onPageFinished`, I need a small piece of state, the boolean `loadFailed`. It is set when the main page fails and cleared in `onPageStarted`, because a page can navigate elsewhere and the next load deserves its own title. Comparing the current title with the message text would avoid the field, but a page could legitimately use that text, and the logic would then depend on a display string.

Clearing the flag in `onPageStarted` assumes that the start callback for a load arrives before its error callback. That is the usual order, `onPageStarted`, then `onReceivedError`, then `onPageFinished`, but it still has to be checked on the oldest supported device. Clearing the flag in `onPageFinished` instead would be weaker, since a second finish callback for the same failed load would overwrite the message again.

A failed load and an unusable link should look the same, so both go through one private function, `showLoadFailed`. It sets the flag, hides `vPb` and writes the existing message. Hiding the bar matters most for the unusable link, because no client is installed there and no callback would ever hide it if the layout shows it from the start, which is probably the case.

The progress callback needs the same knowledge. Today every value other than 100 makes `vPb` visible, so a report of 60 that arrives after the failure would bring the bar back until the finish callback. With `loadFailed` in the condition, that report keeps the bar hidden. On a healthy load the flag is false, so a report of 40 still shows the bar at 40 and 100 still hides it.

Two examples show the difference. With a null extra, `url` becomes "null" today and is loaded, whereas with the new lines it becomes an empty string, `isBlank` is true, and the title shows the message with nothing loaded. With a valid link on a device that is offline, the title is first set to the message on API 23 and later, then replaced in `onPageFinished`. With the flag set, the assignment is skipped and the message stays.

I leave HTTP error responses alone. A 404 usually arrives with a page of its own, whose title says more than our message, and the present code shows that title too. `onPageFinished` still hides the bar and still switches on automatic image loading for failed pages, because only the title assignment moves under the new condition. The class comment has to change as well, since it says that `initSetting` runs whenever the extra exists.

A test should start the activity with no extra, a null extra, an empty string and a string of spaces, and expect the message, a hidden bar and a back button that still finishes the activity. It should also drive the client through start, error and finish and expect the message to remain, then through a second start and a normal finish and expect the page title. From API 23, an error for a request outside the main frame should leave the title untouched.

@@ -1,19 +1,20 @@
 /*
  * Shows the page whose URL arrives in the "yy_url" intent extra inside a WebView, with a back
  * button, a title and a progress bar. onCreate inflates the layout and initView binds the views.
- * initSetting runs only when the extra exists: it configures WebSettings, installs clients that
- * update the progress bar and title, and then loads the URL. JavaScript is turned off in onStop
- * and back on in onResume. onDestroy detaches the WebView from its parent and destroys it.
+ * initSetting runs only when the extra holds a non-blank URL: it configures WebSettings, installs
+ * clients that update the progress bar and title, and then loads the URL. A missing or blank URL
+ * and a page that fails to load both end in showLoadFailed, which hides the progress bar and puts
+ * a fixed message in the title. JavaScript is turned off in onStop and back on in onResume.
+ * onDestroy detaches the WebView from its parent and destroys it.
  */
 package com.brabevel.yesdk.comm.core.view
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,6 +34,9 @@
 
     private var url:String = ""
 
+    // True from the moment the page itself fails to load until another page starts loading.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yy_activity_web_view)
@@ -46,12 +50,13 @@
         vPb = findViewById(R.id.yy_pb)
         StatusUtils.setSystemStatus(this, false, true)
 
-        // Without the yy_url extra, no settings or clients are applied and nothing is loaded, but
+        // A missing or null yy_url extra counts as an empty URL. Without a usable URL, no settings
+        // or clients are applied and nothing is loaded; the failure message is shown instead, and
         // the back button still finishes the activity.
-        if (intent.hasExtra("yy_url")){
-            // A null extra value becomes the text "null" through the string template rather than
-            // failing.
-            url = "${intent.getStringExtra("yy_url")}"
+        url = intent.getStringExtra("yy_url") ?: ""
+        if (url.isBlank()) {
+            showLoadFailed()
+        } else {
             initSetting()
         }
 
@@ -79,34 +84,46 @@
         setting.setSupportZoom(false)
 
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The failure of an earlier page says nothing about the one that starts now.
+                loadFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-               vPb.visibility = View.GONE
-                // A null view or page title leaves the title text empty.
-                val title = view?.title?:""
-                vTittle.text = title
+                vPb.visibility = View.GONE
+                // This callback also follows a failed load, where the failure message has to stay.
+                if (!loadFailed) {
+                    // A null view or page title leaves the title text empty.
+                    val title = view?.title?:""
+                    vTittle.text = title
+                }
                 if (!setting.loadsImagesAutomatically) {
                     setting.loadsImagesAutomatically = true
                 }
             }
 
+            // This older variant covers every API level. Before API 23 the WebView calls it
+            // directly; from API 23 on, the default implementation of the newer variant forwards
+            // to it, but only for the main frame. A failed image or script does not end up here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
             ) {
-                super.onReceivedError(view, request, error)
-                // A failed request replaces the title with a fixed message, and a later
-                // onPageFinished can overwrite it with the page title.
-                vTittle.text = "网页无法打开"
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed()
             }
         }
         mWebView.webChromeClient = object :WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The bar tracks each progress report; for example, 40 shows it at 40, and 100
-                // hides it.
-                if (newProgress == 100) {
+                // hides it. After a failed load, late reports do not bring it back.
+                if (newProgress == 100 || loadFailed) {
                     vPb.visibility = View.GONE//加载完毕进度条消失
                 } else {
                     vPb.visibility = View.VISIBLE//开始加载网页时显示进度条
@@ -115,6 +132,16 @@
             }
         }
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that the page cannot be opened, either because there is no usable URL or
+     * because loading the page itself failed. The message stays until another page starts loading.
+     */
+    private fun showLoadFailed(){
+        loadFailed = true
+        vPb.visibility = View.GONE
+        vTittle.text = "网页无法打开"
     }
 
     /**
